When a server answers with a gzip-compressed body (Content-Encoding: gzip), the provider hands the compressed bytes straight to the request. This happens on the success path and also when it reads the error body for a failed status, so callers get unreadable data or error messages. It typically occurs when a request asks for gzip itself through its header fields. Responses marked as gzip-encoded should reach the request and the error message already decompressed. Uncompressed responses must behave exactly as today, and download progress should still report against the length the server announced.

Today, on a 200 or 202 status, getResponse takes urlConnection.getInputStream(). If a progress listener was given, it wraps that stream in a ProgressAwareInputStream sized by getContentLength(). It then passes the stream to handleSuccess, which gives it to request.getResponse. Nothing looks at the Content-Encoding header at this point, although buildResponseHeader already reads getContentEncoding() for the ResponseHeader. getErrorMessage is the same. It picks the input stream or the error stream and runs it through StreamHelper.convertStreamToString, whatever the encoding. A gzip-encoded body therefore arrives as raw gzip data.

The platform connection decompresses transparently only when it added the Accept-Encoding header itself. In that case it usually also drops Content-Encoding, so no gzip header ever reaches this code. A request that sets Accept-Encoding through its own header fields gets the compressed bytes and the gzip header back untouched. Some servers also compress without being asked. So whenever this code sees Content-Encoding gzip, the bytes really are compressed, and decompressing on that header alone is safe.

I want one private helper that takes a stream and the connection and returns the stream to read from. If the stream is null or the encoding is absent, it returns the stream unchanged. If the trimmed encoding equals "gzip" or "x-gzip", ignoring case, it wraps the stream in a GZIPInputStream from java.util.zip, which needs a new import. The GZIPInputStream constructor reads the gzip header at once and can throw. The helper then closes the raw stream before it rethrows, so neither caller leaks it. I leave deflate out on purpose. That name is used for both zlib-wrapped and raw deflate data, and guessing wrong would replace readable errors with corrupt output. Any other encoding passes through exactly as before.

The helper should not be built into handleSuccess or buildResponseHeader. handleSuccess only forwards and closes. buildResponseHeader deliberately swallows every failure. Putting the helper in getResponse means its exception travels the normal IOException path in performRequest.

On the success path, the order matters for progress. getContentLength() is the length of the compressed body, so the ProgressAwareInputStream has to count raw bytes. The gzip wrapper therefore goes outside it, after the progress block, and progress still runs from zero to the announced length. Closing the GZIPInputStream in handleSuccess closes the inner streams too, so the existing StreamHelper.close(is) still releases everything.

In getErrorMessage the method declares no IOException. If decompression of the chosen stream fails, I log it with Log.w, set the stream to null and leave the message null. The helper has already closed the raw stream, and the finally block calls StreamHelper.close with null, as performPost already does with a possibly null output stream. The result is the same as today when no error stream exists. If a corrupt gzip header breaks the success path, the IOException reaches the catch in performRequest. It calls getErrorMessage, which probably fails the same way, so the response carries RESULT_CODE_CONNECTION_TIMEOUT with a null message. Corruption that shows up only while the request reads the body happens inside request.getResponse, and how that is handled still has to be checked in the request classes. The file's header comment should say that gzip bodies are decompressed.

An example: a 200 response carries "hello" compressed, with Content-Encoding gzip. Today a StringRequest gets a short byte sequence starting 0x1f 0x8b and turns it into garbage text. With the helper it reads "hello", and a progress listener still sees the compressed length as the total. A second example: a 500 response whose error body is gzip-encoded "server error". Today the message passed to RESULT_CODE_CONNECTION_ERROR is mojibake. Afterwards it is "server error". A plain response with no Content-Encoding goes through both paths as before.

Tests should use a local server, or a stubbed HttpURLConnection, that returns a gzip body with Content-Encoding gzip on a POST like the existing StringRequest test, and expect the decompressed string. They should cover the same body on a 500 and expect the decompressed message. They should check that "GZIP" in upper case is also recognised, that an uncompressed response is unchanged, and that a response labelled gzip whose body is not gzip yields RESULT_CODE_CONNECTION_TIMEOUT instead of an uncaught exception.

@@ -4,7 +4,8 @@
  * headers and writes the body for POST. It then reads the status: success hands the body stream to
  * the request, other statuses go through handleError, and exceptions become error responses. Every
  * path ends by disconnecting. When a progress listener is given, it wraps the body stream to
- * report reading progress.
+ * report reading progress. A body or error body sent with Content-Encoding gzip is decompressed
+ * before the request or the error message reads it.
  */
 package com.syvator.BenzingLiveApp.csslib;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -68,6 +70,9 @@
                 progressInputStream.setOnProgressListener(onProgressListener);
                 is = progressInputStream;
             }
+            // Decompression wraps the progress stream, so progress counts the raw bytes that
+            // getContentLength announces.
+            is = decodeContentEncoding(is, urlConnection);
             response = handleSuccess(request, is, urlConnection);
         } else {
             response = handleError(request, urlConnection, status);
@@ -172,6 +177,15 @@
                 stream = connection.getErrorStream();
             }
             if (stream != null) {
+                try {
+                    stream = decodeContentEncoding(stream, connection);
+                } catch (IOException ex) {
+                    // The raw stream is already closed, so the message stays null.
+                    stream = null;
+                    Log.w(this, "Could not decode error body for url connection!", ex);
+                }
+            }
+            if (stream != null) {
                 message = StreamHelper.convertStreamToString(stream);
                 Log.w(this, message);
             }
@@ -179,6 +193,24 @@
             StreamHelper.close(stream);
         }
         return message;
+    }
+
+    private InputStream decodeContentEncoding(InputStream stream, URLConnection urlConnection) throws IOException {
+        String encoding = urlConnection.getContentEncoding();
+        if (stream == null || encoding == null) {
+            return stream;
+        }
+        encoding = encoding.trim();
+        // Only gzip is decoded; any other encoding is passed on unchanged.
+        if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+            try {
+                return new GZIPInputStream(stream);
+            } catch (IOException ex) {
+                StreamHelper.close(stream);
+                throw ex;
+            }
+        }
+        return stream;
     }
 
     private ResponseHeader buildResponseHeader(URLConnection urlConnection) {
